A swiped-open row can lose its place in the adapter before its button is tapped, for example when the item is removed or the data set is replaced. Today the button is still painted and still hit-tested, and a tap reports the row's position as -1 to onLeftClicked or onRightClicked. Callers that index their lists with that value will fail. A row that no longer has an adapter position should not open a button, should not show one, and a tap on it should just close the row without reporting an action.

The release listener in setTouchUpListener decides whether to fire an action by checking only three things: that buttonsActions is set, that buttonInstance is set, and that the release point lies inside it. The position it passes on is read straight from viewHolder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or its data has been invalidated and not yet laid out again. Nothing in the current lines looks at that result, so a tap on a stale open row reaches onLeftClicked or onRightClicked with -1.

Here is one concrete case. The right button is open on the row at position 3, and the adapter then removes item 3 through some other path. The holder now reports -1. The user taps inside the red rectangle, and onRightClicked(-1) is called. Any caller that does a list lookup or a remove at that index will throw. With the new lines, the same tap closes the row, clears the state, and calls neither action.

The stale row is reachable from two other places. First, the release check in setTouchListener opens a button from dX and the titles alone. If the row is removed while the finger is still dragging, the release can still set RIGHT_VISIBLE or LEFT_VISIBLE, disable row clicks and arm the tap chain for a row that names no item. Second, onDraw paints buttons for currentItemViewHolder whenever it is non-null. That keeps refreshing buttonInstance with a rectangle the release listener will hit.

I fix all three rather than only the dispatch. Guarding just the call would stop the bad callback, but the user would still see a live-looking button that does nothing. In setTouchListener I compute once whether the row still has an adapter position and require it on both sides, so a removed row falls back to GONE and returns like a short drag does. The listener chain and setItemsClickable are then never touched for it.

In onDraw, when the stored holder reports NO_POSITION, I skip drawButtons and set buttonInstance to null. drawButtons clears buttonInstance first thing, but only when it runs, so skipping it alone would leave the previous rectangle hittable. With the rectangle gone, the existing rule that any release closes the button takes care of the rest. The next down arms setTouchUpListener, the up redraws the row at 0, restores clickability and resets buttonShowedState, and no action fires because buttonInstance is null. I restructure onDraw into early returns so the null check and the new check read in sequence.

In the release listener I read the position once into a local and add a check that it is not NO_POSITION to the existing condition. The value passed to the action is then the same value that was checked; calling getAdapterPosition twice could in principle give two different answers. I also update the comment above that condition and the comment on currentItemViewHolder, because both currently say the button is painted and acts for that row with no exception.

There are edge cases. getAdapterPosition also returns NO_POSITION for a short window after notifyDataSetChanged and before the next layout. A tap in that window now only closes the row instead of reporting -1, and I think that is the safer result. A row that keeps a valid position, including one that shifted from 3 to 2 because an earlier item was removed, still behaves as before and reports its current position. Empty titles still keep a side closed. The threshold comparisons against buttonWidth and the held offset in onChildDraw are unchanged. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should open the right button on a row, remove that item from the adapter, and then send a down and an up inside the former rectangle. It should assert that onRightClicked is never called and that a later drag starts from GONE. A second test should remove the row during an active drag past buttonWidth and check that the release leaves rows clickable and opens nothing. A control case should confirm that a tap on a normally open row still reports its position.

@@ -46,8 +46,8 @@
      */
     private RectF buttonInstance = null;
     /**
-     * Last row passed to onChildDraw; onDraw paints buttons for this row, and the release listener
-     * clears it.
+     * Last row passed to onChildDraw; onDraw paints buttons for this row while it still has an
+     * adapter position, and the release listener clears it.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
     private SwipeControllerActions buttonsActions = null;
@@ -134,9 +134,13 @@
                     // The drag distance picks the side. A dX of -620 with a non-empty right title
                     // opens the right button, while a dX of -300 leaves the state GONE and the row
                     // returns.
-                    if (dX < -buttonWidth && !mRightTitle.equals(""))
+                    // A row that has already left the adapter (removed or invalidated while it
+                    // was being dragged) never opens a button, since a tap on it could not name
+                    // an item; it returns like a short drag.
+                    boolean rowInAdapter = viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                    if (rowInAdapter && dX < -buttonWidth && !mRightTitle.equals(""))
                         buttonShowedState = ButtonsState.RIGHT_VISIBLE;
-                    else if (dX > buttonWidth && !mLeftTitle.equals(""))
+                    else if (rowInAdapter && dX > buttonWidth && !mLeftTitle.equals(""))
                         buttonShowedState = ButtonsState.LEFT_VISIBLE;
 
                     if (buttonShowedState != ButtonsState.GONE) {
@@ -188,14 +192,17 @@
                     swipeBack = false;
 
                     // Any release closes the button, but the action fires only when the release
-                    // lands inside the painted rectangle. buttonShowedState is read here, before
-                    // it is reset below.
-                    if (buttonsActions != null && buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
+                    // lands inside the painted rectangle and the row still has an adapter
+                    // position; a removed row never reports NO_POSITION to the actions.
+                    // buttonShowedState is read here, before it is reset below.
+                    int position = viewHolder.getAdapterPosition();
+                    if (buttonsActions != null && buttonInstance != null && position != RecyclerView.NO_POSITION
+                            && buttonInstance.contains(event.getX(), event.getY())) {
                         if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
-                            buttonsActions.onLeftClicked(viewHolder.getAdapterPosition());
+                            buttonsActions.onLeftClicked(position);
                         }
                         else if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                            buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
+                            buttonsActions.onRightClicked(position);
                         }
                     }
                     buttonShowedState = ButtonsState.GONE;
@@ -266,9 +273,16 @@
      * and only on the canvas it is given.
      */
     public void onDraw(Canvas c) {
-        if (currentItemViewHolder != null) {
-            drawButtons(c, currentItemViewHolder);
-        }
+        if (currentItemViewHolder == null) {
+            return;
+        }
+        if (currentItemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row left the adapter while open: nothing is painted and no earlier rectangle
+            // is kept for the release listener to hit, so the next release only closes the row.
+            buttonInstance = null;
+            return;
+        }
+        drawButtons(c, currentItemViewHolder);
     }
 
 }
